The spoken-languages list lets a user tick as many languages as there are rows, and the screen has no way to cap it. The adapter's listener already offers a snack bar callback, but the adapter never uses it. Callers should be able to set a maximum number of selected languages, together with the message to show when it is reached. Once the cap is reached, ticking another language should leave it unticked and out of the selection, and the message should be shown. Without a cap, behaviour must stay exactly as it is today.

At the moment the box's change listener does only two things. When a box becomes unchecked, it removes the row's language from selectedLanguageList and calls onItemSelectionRemoved. When a box becomes checked and the language is not already listed, it adds the language and calls onItemSelected. Nothing limits the size of selectedLanguageList. The listener interface declares onSnackBarShow, but the adapter never calls it. A caller that wants "pick up to three languages" would have to undo extra selections from inside onItemSelected, and it cannot reach the checkbox to untick it.

The natural place for the cap is the checked branch of the listener. That is the only path that adds to selectedLanguageList, so checking the size there covers every way a language enters the selection. I add an int field maxSelectedLanguages that defaults to zero and treat zero or less as "no cap". A new adapter and every existing caller therefore behave as before. The activity builds the adapter, sets the listener, the language list and the selected list, and none of that depends on the new field.

The message belongs to the caller, because the adapter has no string resource for it and a hard-coded English sentence would be wrong here. So the setter takes the cap and the message together. If the message is null, the cap still applies and no snack bar is requested. I also expose a getter and a public isSelectionLimitReached so the screen can, for instance, grey out a hint. The helper encodes the rule in one place: the cap must be positive and the selected list size must be at least the cap.

The awkward part is reverting the box. When the cap is hit, the tick has already happened visually, so the listener has to call buttonView.setChecked(false). That call does not re-enter onCheckedChanged, because CompoundButton does not call its listener again while it is already broadcasting a change. If it did, the existing unchecked branch would run remove, which is harmless because the language was never added. It would also call onItemSelectionRemoved for a language the caller was never told was selected. As a guard against that anyway, I set a boolean isRevertingCheck around the programmatic uncheck and return early from the listener while it is true.

I considered a different fix: only report a removal when selectedLanguageList.remove returns true. That would also silence the spurious callback during binding, which fires when a recycled checked holder is rebound to an unselected row. However, that changes what callers receive today in a case unrelated to the cap, so I leave the unchecked branch alone. The flag only covers the adapter's own revert.

Binding is unaffected. setLayoutHobby calls setChecked(true) only when selectedLanguageList already contains the language. The listener's checked branch is guarded by !contains, so a pre-selected row never reaches the cap check. If the caller passes in a selected list that is already larger than the cap, those rows stay checked. Only new additions are refused, which is what the comment on selectedLanguageList will now say. The class header comment also has to mention the cap, since it describes exactly what the change listener does.

For example, take a cap of 3 with a message, and Hindi, English and Tamil already selected. The user taps Marathi. Today Marathi is appended, the list has four entries and onItemSelected fires with Marathi's position. With the cap in place, size 3 is at least 3, so the box is set back to unchecked with no removal callback. onSnackBarShow receives the message, and the list keeps its three entries. If the user then unticks English, the list drops to two and onItemSelectionRemoved fires as before, and a later tap on Marathi is accepted.

With setMaxSelectedLanguages(0, null), or without calling it at all, the helper returns false immediately. Every tap follows today's path, and no snack bar is ever requested.

The flag is set and cleared on the main thread inside a single listener call, and setChecked does not throw here, so I do not need a finally block. The early return happens before languageList.get.

A test should pin down several things. Below the cap, a tap adds the language and reports onItemSelected. At the cap, a tap leaves the list unchanged, leaves the box unchecked, calls onSnackBarShow once with the given text, and calls neither onItemSelected nor onItemSelectionRemoved. A null message suppresses only the snack bar. A cap of zero never blocks. Binding a row whose language is already selected while the cap is full keeps it checked and unchanged.

@@ -3,7 +3,9 @@
  * Binding a row checks its box when the selected list contains that language. The box's change
  * listener, attached once per view holder, adds or removes the language and reports the change to
  * the registered listener. That listener also fires when binding calls setChecked, so the adapter
- * listener must be set before any row is bound.
+ * listener must be set before any row is bound. An optional cap limits how many languages can be
+ * selected; ticking one more box unchecks it again and reports the caller's message through
+ * onSnackBarShow instead of onItemSelected.
  */
 package in.talvoto.soulmate.adapter;
 
@@ -35,11 +37,24 @@
 
 	/**
 	 * Starts empty. Membership goes through contains and remove, so LanguageBean.equals decides
-	 * which boxes appear checked; a list passed to the setter takes effect on the next bind.
+	 * which boxes appear checked; a list passed to the setter takes effect on the next bind. Its
+	 * size counts against the selection cap, but entries beyond the cap are never removed.
 	 */
 	private ArrayList<LanguageBean> selectedLanguageList;
 
 	private AddSpokenLanguagesRecyclerAdapterListener addSpokenLanguagesRecyclerAdapterListener;
+
+	/**
+	 * Largest number of selected languages; zero or less means no cap.
+	 */
+	private int maxSelectedLanguages;
+
+	private String limitReachedMessage;
+
+	/**
+	 * True while the adapter unchecks a box itself, so that change is not reported as a removal.
+	 */
+	private boolean isRevertingCheck;
 
 	public AddSpokenLangagesRecyclerAdapter(Activity mContext, ArrayList<LanguageBean> languageList) {
 		this.mContext = mContext;
@@ -69,6 +84,24 @@
 
 	public void setLoadMore(boolean loadMore) {
 		isLoadMore = loadMore;
+	}
+
+	public int getMaxSelectedLanguages() {
+		return maxSelectedLanguages;
+	}
+
+	/**
+	 * Caps how many languages can be checked at once; zero or less means no cap. When the cap is
+	 * reached, checking another box unchecks it again and passes limitReachedMessage to
+	 * onSnackBarShow, unless the message is null.
+	 */
+	public void setMaxSelectedLanguages(int maxSelectedLanguages, String limitReachedMessage) {
+		this.maxSelectedLanguages = maxSelectedLanguages;
+		this.limitReachedMessage = limitReachedMessage;
+	}
+
+	public boolean isSelectionLimitReached() {
+		return maxSelectedLanguages > 0 && selectedLanguageList.size() >= maxSelectedLanguages;
 	}
 
 	@Override
@@ -147,6 +180,11 @@
 			cbLanguage.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 				@Override
 				public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+					if (isRevertingCheck) {
+						// The adapter is unchecking a box it refused; nothing was selected.
+						return;
+					}
+
 					// The position is read when the box changes, so the language matches the row
 					// this recycled holder shows now.
 					LanguageBean languageBean = languageList.get(getLayoutPosition());
@@ -156,6 +194,15 @@
 						addSpokenLanguagesRecyclerAdapterListener.onItemSelectionRemoved(getLayoutPosition(), languageBean);
 					} else if (!selectedLanguageList.contains(languageBean)) {
 						// Binding a pre-selected language checks its box too; it is already listed.
+						if (isSelectionLimitReached()) {
+							isRevertingCheck = true;
+							buttonView.setChecked(false);
+							isRevertingCheck = false;
+							if (limitReachedMessage != null) {
+								addSpokenLanguagesRecyclerAdapterListener.onSnackBarShow(limitReachedMessage);
+							}
+							return;
+						}
 						selectedLanguageList.add(languageBean);
 						addSpokenLanguagesRecyclerAdapterListener.onItemSelected(getLayoutPosition(), languageBean);
 					}
